Fast handwriting on the board loses samples. When the finger moves quickly, the system delivers several touch positions in one move event, but the board only uses the latest one. Strokes then come out angular, and the recorded trace is missing points and their timestamps. Every delivered sample should be drawn and recorded in order, with the trace format unchanged.

In `onTouchEvent`, the `ACTION_MOVE` branch reads only `event.getX()`, `event.getY()` and `event.getEventTime()`. It appends one `quadTo` segment to `mPath` and one `;`-separated point to `mHistory`. Android batches motion samples, though. A single `ACTION_MOVE` can carry several older positions, reachable through `getHistorySize()`, `getHistoricalX/Y(i)` and `getHistoricalEventTime(i)`, plus the current one. Everything before the current position is dropped today. On a fast stroke the curve is built from a sparse subset of the real movement and cuts corners. The trace returned by `getHistoryTimePoints`, which the activity sends along with the signature image, has gaps in both position and time. Those gaps are what matter for a recorded signature.

The fix is to walk the historical samples in order, oldest first, and then the current sample. Each one goes through exactly the step a single move does today. I move that step into a small private helper. It does the midpoint `quadTo` with the previous touch as control point, updates `mLastX`/`mLastY`, appends `;` and calls `addPoint` with that sample's own event time. The per-point smoothing logic then lives in one place instead of being duplicated inside a loop. I considered drawing straight `lineTo` segments for the historical samples only. That would mix two curve styles in one stroke, so every sample gets the same midpoint smoothing instead. `addPoint` already converts an uptime-based event time to wall time. Historical event times use the same uptime base, so passing `getHistoricalEventTime(i)` gives correct timestamps with no extra work.

Edge cases. When the history size is zero, the loop does nothing and behaviour is identical to today: one segment and one point. `ACTION_DOWN` and `ACTION_UP` normally carry no batched history, so they stay as they are. Bounds grow through `addPoint` for every sample. Since each quad segment lies within the hull of its control and end points, which are recorded samples or midpoints between them, `mStrokeBounds` still covers the ink. The `|` and `;` separators and the `x,y,time` point format do not change. Callers only see more points per stroke, never a different shape of string. An empty board still yields an empty trace, so the activity's emptiness checks behave as before.

Example: a stroke starts at (0,0), then one move event arrives with historical samples (10,0) and (20,0) and current position (30,0). Today the path gets a single segment, control (0,0) ending at (15,0), and the trace gets `0,0,t0;30,0,t3`. With the new lines the path gets three segments. They are control (0,0) to (5,0), then control (10,0) to (15,0), then control (20,0) to (25,0). The trace becomes `0,0,t0;10,0,t1;20,0,t2;30,0,t3`, each with its own time.

A test should build a `MotionEvent` with `addBatch` so that one `ACTION_MOVE` holds two or more samples. It should then assert that `getHistoryTimePoints` lists every sample in order between the down and up points. A second check should confirm that a move without history still adds exactly one point.

@@ -152,14 +152,14 @@
                 addPoint(x, y, event.getEventTime());
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Each segment ends at the midpoint between the previous and current touch, with
-                // the previous touch as control point, which smooths the line; e.g. from (0,0) to
-                // (10,4) the curve ends at (5,2).
-                mPath.quadTo(mLastX, mLastY, (x + mLastX) / 2, (y + mLastY) / 2);
-                mLastX = x;
-                mLastY = y;
-                mHistory.append(';');
-                addPoint(x, y, event.getEventTime());
+                // A move event can carry several batched samples; they are added oldest first and
+                // before the current one, so fast strokes keep their shape and every sample is
+                // traced with its own time.
+                for (int i = 0; i < event.getHistorySize(); i++) {
+                    addMovePoint(event.getHistoricalX(i), event.getHistoricalY(i),
+                            event.getHistoricalEventTime(i));
+                }
+                addMovePoint(x, y, event.getEventTime());
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -182,6 +182,19 @@
         return true;
     }
 
+    /**
+     * Extends the current stroke to one move sample. Each segment ends at the midpoint between
+     * the previous and current touch, with the previous touch as control point, which smooths the
+     * line; e.g. from (0,0) to (10,4) the curve ends at (5,2).
+     */
+    private void addMovePoint(float x, float y, long eventTime) {
+        mPath.quadTo(mLastX, mLastY, (x + mLastX) / 2, (y + mLastY) / 2);
+        mLastX = x;
+        mLastY = y;
+        mHistory.append(';');
+        addPoint(x, y, eventTime);
+    }
+
     private void addPoint(float x, float y, long eventTime) {
         // 事件时间是开机后的毫秒数，换成墙上时间
         long time = System.currentTimeMillis() - (android.os.SystemClock.uptimeMillis() - eventTime);
